Every time a reception tab page resumes, its list is reloaded from scratch. That includes switching between tabs, coming back from a reception's details, and the first resume right after the page is created. On slow connections this means repeated loads and a list that jumps back to its first page.

Callers should be able to say how long a page's list stays fresh after a load. Within that time a resume should keep the list as it is, and a negative value should turn reloading on resume off. Pages created the way they are today must keep reloading on every resume.

Today `onResume` calls `viewModel.refresh()` whenever `viewModel` is not null. That means every resume after the first `onCreateView`. Because `onCreateView` always runs before a fragment resumes, the guard is effectively always true, and the page reloads on its very first resume as well as on every later one. The view model is probably already loading its first page when the factory creates it. If so, the first resume throws that load away and starts another. After that, returning from a detail screen or flipping tabs in the pager reloads the whole paged list, which also throws away how far the user had scrolled.

The fragment has no way to say otherwise. Its only configuration is the tab item, passed through the one-argument constructor and stored in the arguments bundle. The three tab pages are built with exactly that constructor, so whatever I add must leave that call meaning what it means now: reload on every resume.

I want a single number, a minimum interval in milliseconds between two loads before a resume triggers another one. Zero reproduces today's behaviour. A positive value keeps a recently loaded list on resume. A negative value disables the resume reload entirely and leaves pull-to-refresh as the only manual reload. A boolean on/off switch is the other obvious shape, but it cannot express "reload when I come back after a while", which is the case that actually matters for a list of pending receptions. The interval covers the boolean's cases as well.

The value has to survive the system recreating the fragment through the empty constructor, just like the tab item. So the new two-argument constructor writes it into the same arguments bundle under its own key. `onCreateView` reads it back next to `tabItem`, with a default of 0L. Restored bundles written before this key existed therefore still mean "every resume". The one-argument constructor delegates with 0L, so `new ReceptionListFragment(ReceptionModel.ReceptionTabItem.ReceptionMine)` builds exactly the same arguments as before plus that zero. The interval is also kept in a public field, `resumeRefreshInterval`, in the same style as the fragment's other public state.

To decide freshness I need the time of the last load the page knows about. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so with an interval of 0 the difference `now - lastRefreshAt` is never negative and the `>=` comparison is always true. That is what guarantees the default stays identical to today. A value of 0 in `lastRefreshAt` means "nothing recorded yet" and always counts as stale.

There are three moments that count as a load. The first is the resume reload itself. The second is the first view of the page, because the model is probably loading right then. For that one I record the time only when nothing is recorded yet. When the view is recreated from the back stack, the stored model is reused without a new load, and resetting the clock there would push the next reload out wrongly. The third is a pull-to-refresh. That reload goes through `ReceptionListRefreshListener`, which calls `presenter.viewModel.refresh()` directly and knows nothing about timing. Rather than touching that class, I wrap it. The fragment installs its own `SwipeRefreshLayout.OnRefreshListener` that marks the time and then delegates to the existing listener. The listener is already handed to `binding.swipeRefresh.setOnRefreshListener`, so it must be assignable to that interface, and the delegation is type-safe. This needs imports for `SystemClock` and `SwipeRefreshLayout`. The swipe-refresh library is probably already on the classpath, since the state observer holds a `SwipeRefreshLayout`.

Two small private helpers keep `onResume` readable. `isStaleOnResume` returns false for a negative interval, true when nothing is recorded, and otherwise compares the elapsed time with the interval. `markRefreshed` stores the current clock value. `onResume` keeps its null check and becomes: if there is a model and the list is stale, mark it and refresh. I reword its comment, because "after that every resume reloads the list" is only true for the default now.

Take the default first. With interval 0, suppose the first view is created at elapsed time 100000 and the page resumes at 100020. Today that reloads. Under the new code the difference of 20 is at least 0, so it reloads too, and `lastRefreshAt` becomes 100020. Every later resume behaves the same way. Existing pages and anything waiting on the list being reloaded after a resume see no difference.

Now take an interval of 60000. The first view at 100000 records 100000. The resume at 100020 sees a difference of 20, below 60000, so the load the model started is kept instead of being replaced. If the user opens a reception and comes back at 130000, the difference is 30000 and the list stays, scroll position included. Coming back at 170000 gives 70000, so it reloads and records 170000. If the user pulls to refresh at 150000, the wrapper records 150000, and a resume at 170000 then sees only 20000 and does not repeat the load. With any negative interval, no resume ever reloads, but pulling still does.

There are a few edge cases. `lastRefreshAt` lives on the fragment instance, not in the bundle. When the system destroys and recreates the fragment, the new instance starts with 0 and the first view records a fresh time. Whether the stored model reloads in that situation is up to the view model, and this change does not alter it. A pull that fails still counts as a load for timing purposes, which is acceptable: the user has just seen the result and can pull again. The interval is deliberately read from the arguments in `onCreateView`, not only from the constructor, so the restored instance created through the empty constructor behaves like the original one.

Tests should pin down four things. A page built with the one-argument constructor reloads on its first resume and on every later one. A page built with a positive interval does not reload on a resume inside the interval but does reload after it. A pull-to-refresh pushes the next resume reload out by the interval. A negative interval never reloads on resume while pulling still calls the view model's refresh. A bundle without the new key should also be shown to behave like interval 0.

Nothing callers rely on changes shape. `binding`, `viewModel`, `adapter`, `tabItem`, the view holder and the one-argument constructor stay as they are. The swipe layout still ends up invoking the same refresh listener, only wrapped.

@@ -1,6 +1,7 @@
 package app.reception;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selvovan.rdoa.R;
 import com.selvovan.rdoa.model.ReceptionModel;
@@ -36,6 +38,18 @@
 
     public ReceptionModel.ReceptionTabItem tabItem;
 
+    /** Argument key for the minimum time between two loads before a resume reloads, in milliseconds. */
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
+
+    /**
+     * How long, in milliseconds, the list stays fresh after a load before a resume reloads it.
+     * 0 reloads on every resume; a negative value never reloads on resume.
+     */
+    public long resumeRefreshInterval;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last load this page knows of, 0 if none yet. */
+    private long lastRefreshAt;
+
     public ReceptionListFragment() {
     }
 
@@ -44,9 +58,21 @@
      * the arguments, so that the page which the system restores lists the same tab.
      */
     public ReceptionListFragment(ReceptionModel.ReceptionTabItem item) {
+        this(item, 0L);
+    }
+
+    /**
+     * Same as the one-argument form, but a resume only reloads the list when at least
+     * {@code resumeRefreshInterval} milliseconds have passed since the last load; a negative
+     * interval turns the reload on resume off, so only pull-to-refresh reloads the list. The
+     * interval is kept in the arguments as well.
+     */
+    public ReceptionListFragment(ReceptionModel.ReceptionTabItem item, long resumeRefreshInterval) {
         tabItem = item;
+        this.resumeRefreshInterval = resumeRefreshInterval;
         Bundle arguments = new Bundle();
         arguments.putSerializable("tabItem", item);
+        arguments.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
         setArguments(arguments);
     }
 
@@ -54,16 +80,30 @@
     public void onResume() {
         super.onResume();
 
-        // Null until the first onCreateView. After that every resume reloads the list.
-        if (viewModel != null) {
+        // Null until the first onCreateView. After that a resume reloads the list once it is older
+        // than resumeRefreshInterval; with the default of 0 that is every resume.
+        if (viewModel != null && isStaleOnResume()) {
+            markRefreshed();
             viewModel.refresh();
         }
+    }
+
+    private boolean isStaleOnResume() {
+        if (resumeRefreshInterval < 0) {
+            return false;
+        }
+        return lastRefreshAt == 0L || SystemClock.elapsedRealtime() - lastRefreshAt >= resumeRefreshInterval;
+    }
+
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (RefreshListBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview, container, false);
         tabItem = (ReceptionModel.ReceptionTabItem) requireArguments().getSerializable("tabItem");
+        resumeRefreshInterval = requireArguments().getLong(ARG_RESUME_REFRESH_INTERVAL, 0L);
 
         // 1. create model: reuse the one kept in this fragment's store, or create and store it
         ViewModelProvider.Factory factory = new ReceptionListFactory(tabItem);
@@ -73,6 +113,11 @@
             // Any model replaced under this key is cleared, so it must not be used afterwards.
         ViewModel model = new ViewModelProvider(this, factory).get(ReceptionListViewModel.class);
         viewModel = (ReceptionListViewModel) model;
+        // The page's first view counts as a fresh load, so a positive interval does not reload the
+        // list again on the resume that follows right after. Later views keep the older time.
+        if (lastRefreshAt == 0L) {
+            markRefreshed();
+        }
         // Binding expressions follow this fragment's lifecycle.
         binding.setLifecycleOwner(this);
 
@@ -108,7 +153,15 @@
         // A fresh layout manager is needed on every view creation; a RecyclerView cannot share
         // one.
         binding.listView.setLayoutManager(layoutManager);
-        binding.swipeRefresh.setOnRefreshListener(new ReceptionListRefreshListener(this));
+        final SwipeRefreshLayout.OnRefreshListener pullListener = new ReceptionListRefreshListener(this);
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reload also counts as fresh, so the next resume does not repeat it.
+                markRefreshed();
+                pullListener.onRefresh();
+            }
+        });
 
         return binding.getRoot();
     }
